The main screen loses track of its tabs. After a rotation or any other recreation, the bottom bar highlights the home tab while the pager may show another page, and the scanner pops up again. Tapping the cart while logged out opens the login screen, but the cart tab is not shown after a successful login. A user who logs out elsewhere can come back to a visible cart tab. The home tab cannot be requested through `pendingTabIndex`, because 0 means "nothing pending". The shown tab should stay consistent through all of these paths.

Today the selected tab lives in two places that nothing keeps in step: the pager's current item and the icon and label colours set by `updateTabColors`. `selectTab` writes both, but nothing remembers which tab is shown. `initBottomTabs` ends with `selectTab(0)`, so every call of `initData` paints the home tab green.

`initData` very probably runs from the base activity's `onCreate`. After a recreation it therefore resets the bar to home. The ViewPager probably then restores its own saved page as part of the view hierarchy, so a user who rotates while on the category tab sees the category page under a bar that highlights home.

The same recreation also repeats the launch behaviour. The intent extras are unchanged, so `initData` either performs a click on `ll_scanner` again, which reopens the scanner on every rotation, or runs `handlePushIntent` again. That second path reports the same push id twice and reopens the linked page.

The cart tab has a login gate, but it sits only in `handleClick`. When nobody is logged in, the tap calls `IntentUtils.openLoginActivity` and forgets about the cart. After a successful login the user lands back on whatever tab was showing before and has to tap the cart again.

`onResume` bypasses the gate entirely. It calls `selectTab(pendingTabIndex)` directly, so a request for tab 2 would show the cart to a logged-out user. Nothing ever moves a logged-out user off the cart tab either, so logging out from the personal centre and then coming back still leaves the cart shown. Finally, the field's own comment admits that `pendingTabIndex` cannot request home, because 0 is also its "nothing pending" value.

I want one place that decides whether a tab may be shown and one place that paints it. `selectTab` stays the low-level step that moves the pager and recolours the bar. It will also record the shown tab in a new `currentTab` field, and it will ignore indexes outside 0..3, just as it already ignores calls before the pager exists.

On top of it goes a `requestTab` that every user-facing path uses: the four bottom-bar clicks, the static request in `onResume`, and the return from login. `requestTab` applies the cart login gate. When it refuses, it remembers the cart in `tabAfterLogin` and opens the login screen. When the cart is accepted, it makes the same `fetchShopcartCount((Context) this, null)` call that the click made before, so the click behaviour stays the same while the gate now covers every route.

I considered simply copying the login check into `onResume`. That would leave two copies of the rule and still not bring the cart back after a login, so a single gatekeeper is the better fit. Named tab constants replace the bare 0 to 3, so the click handler, the bounds check and the login rule read in the same terms.

To reopen the cart after login, `onResume` first looks at `tabAfterLogin`. If the user is now logged in, it requests the cart. Either way it clears the field, so coming back still logged out simply drops the wish.

The order inside `onResume` matters. The static request is processed after the login check. A pending cart request from a logged-out user sets `tabAfterLogin` again, and if the two steps ran the other way round, the same `onResume` would immediately clear it. After both steps, a final check moves a logged-out user who is still on the cart tab to home, without opening any screen.

For the static field I switch the "nothing pending" value to -1, a private `NO_TAB` constant, and treat any value outside 0..3 as no request. The field keeps its name, type and public static visibility. Existing callers that assign 1 or 3 before starting the activity keep working unchanged, and home becomes requestable with 0.

For example, with `pendingTabIndex = 3` the current code selects tab 3 and resets the field to 0. The new code selects tab 3 through `requestTab` and resets it to -1. With `pendingTabIndex = 0` the current code does nothing, while the new code switches to home. With `pendingTabIndex = 2` and no login, the current code shows the cart; the new code opens login and shows the cart on return if the login succeeded.

For recreation I override `onCreate` only to read the saved bundle before `super.onCreate` runs `initData`. It records that this is a recreation and reads the saved current tab and any pending login tab. I declare it, and the new `onSaveInstanceState`, as public. Widening the visibility is always legal, and it stays legal even if the base class already widened them, as it apparently did for `onStart` and `onDestroy` here.

`initBottomTabs` then selects the restored tab instead of 0. A saved cart tab falls back to home if the user is no longer logged in, and it does so without opening login, because this is a restore rather than a tap. `initData` returns right after building the tabs when recreated, so neither the scanner click nor the push handling runs a second time. `onNewIntent` is untouched: a genuinely new push intent is still handled.

Saving `tabAfterLogin` as well covers the case where the system destroys this activity while the login screen is on top. Without it, the cart wish would vanish exactly in the situation it exists for. After rotating on the category tab, the current code highlights home and reopens the scanner. The new code highlights category, shows the category page and opens nothing.

The file header and the `pendingTabIndex` doc both describe the old behaviour, so both are rewritten, and the click comment about the login screen moves into `requestTab`.

Tests should cover several cases. A request of 0 must land on home. Any out-of-range value must be ignored and still reset the field to -1. A cart request while logged out must open login once and then select the cart on the next resume after a login, but not after a cancelled one. Logging out while on the cart tab must return the user to home on resume. A rotation on each tab must keep the highlight and the page in agreement without reopening the scanner.

@@ -1,11 +1,13 @@
 /*
  * Main four-tab screen. initData builds a ViewPager with home, category, cart and personal-center
- * fragments, then wires the bottom bar, whose icons and labels selectTab recolors. A launch
- * without a JPush extra simulates a tap on the scan button; with one, or on a later onNewIntent,
- * handlePushIntent reports the push id and opens the linked page. onResume checks for updates,
- * applies a tab requested through the static pendingTabIndex, and refreshes the cart badge,
- * fetching the count when logged in. Pressing back twice within two seconds stores the exit time
- * and ends the process.
+ * fragments, then wires the bottom bar, whose icons and labels selectTab recolors. The shown tab
+ * survives a recreation, and the cart tab is only ever shown to a logged-in user: a request while
+ * logged out opens the login screen, and the cart opens on return once the login succeeded. A
+ * first launch without a JPush extra simulates a tap on the scan button; with one, or on a later
+ * onNewIntent, handlePushIntent reports the push id and opens the linked page. A recreated screen
+ * does neither again. onResume checks for updates, applies a tab requested through the static
+ * pendingTabIndex, and refreshes the cart badge, fetching the count when logged in. Pressing back
+ * twice within two seconds stores the exit time and ends the process.
  */
 package com.lorletia.iflashbuy.activity.mashanghua;
 
@@ -60,11 +62,22 @@
  */
 public class HomeMSFActivity extends BaseActivity implements ShopcartProductCountCallback {
     private static final String AC_LOG_TAG = "odp";
-    /**
-     * Tab to open on the next onResume, which then resets it to 0. Because 0 means "nothing
-     * pending", this field cannot request the home tab.
-     */
-    public static int pendingTabIndex;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Marks "no tab": nothing pending in pendingTabIndex, or no tab waiting for a login.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_AFTER_LOGIN = "state_tab_after_login";
+    /**
+     * Tab to open on the next onResume (0 home, 1 category, 2 cart, 3 mine), which then resets it
+     * to -1. Any value outside 0..3 means nothing is pending, so the home tab can be requested as
+     * well. A cart request from a logged-out user opens the login screen instead.
+     */
+    public static int pendingTabIndex = NO_TAB;
     public static int defaultPageSize = 20;
     public static String BANNER_URL_KEY = "BANNER_URL";
     private MSFViewPager pager;
@@ -94,6 +107,33 @@
      * Subscription returned by the push-count report; onDestroy disposes it.
      */
     private Disposable pushCountDisposable;
+    /**
+     * Tab the pager and the bottom bar currently show.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Tab refused because nobody was logged in. onResume opens it once the login has succeeded,
+     * or forgets it when the user comes back still logged out.
+     */
+    private int tabAfterLogin = NO_TAB;
+    /**
+     * True when the activity is rebuilt from saved state; restoredTab then holds the tab it
+     * showed before.
+     */
+    private boolean recreated;
+    private int restoredTab = TAB_HOME;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate because initData runs from there and has to know whether
+        // this is a recreation.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            tabAfterLogin = savedInstanceState.getInt(STATE_TAB_AFTER_LOGIN, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void initBottomTabs() {
         bottomBar = findViewById(R.id.rl_bottom);
@@ -125,8 +165,14 @@
         findViewById(R.id.ll_mine).setOnClickListener(this);
         cartCountView = (TextView) findViewById(R.id.tv_shopcart_count);
         // selectTab does nothing while pager is null, so initData must run initPager before this
-        // method.
-        selectTab(0);
+        // method. A recreated screen shows its saved tab again, so the bar and the pager agree.
+        // A saved cart tab of a user who has logged out since then falls back to home without
+        // opening the login screen.
+        int tab = recreated && isValidTab(restoredTab) ? restoredTab : TAB_HOME;
+        if (tab == TAB_CART && !UserUtils.isLogin(this)) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
     }
 
     private void initPager() {
@@ -147,27 +193,20 @@
     protected void handleClick(View v) {
         switch (v.getId()) {
             case R.id.ll_category:// 分类（栏目页）
-                selectTab(1);
+                requestTab(TAB_CATEGORY);
                 break;
             case R.id.ll_home:// 首页
-                selectTab(0);
+                requestTab(TAB_HOME);
                 break;
             case R.id.ll_mine:// 个人中心
-                selectTab(3);
+                requestTab(TAB_MINE);
                 break;
             case R.id.ll_scanner:// 扫一扫
                 IntentUtils.openScannerForResult(this);
                 break;
             case R.id.ll_shopcart:// 购物车
-                // The cart tab needs a logged-in user. Otherwise the login screen opens and the
-                // current tab stays selected.
-                if (UserUtils.isLogin(this)) {
-                    selectTab(2);
-                    // Called with a null callback, unlike the fetch in onResume.
-                    AppModule.INS.productModule().fetchShopcartCount((Context) this, (ShopcartProductCountCallback) null);
-                } else {
-                    IntentUtils.openLoginActivity(this);
-                }
+                // requestTab opens the login screen instead when nobody is logged in.
+                requestTab(TAB_CART);
                 break;
         }
     }
@@ -203,11 +242,50 @@
         return true;
     }
 
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    // 请求切换Tab，购物车需要登录
+    private void requestTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        tabAfterLogin = NO_TAB;
+        // The cart tab needs a logged-in user. Otherwise the login screen opens, the current tab
+        // stays selected and the cart is remembered for the return to onResume.
+        if (tab == TAB_CART && !UserUtils.isLogin(this)) {
+            tabAfterLogin = TAB_CART;
+            IntentUtils.openLoginActivity(this);
+            return;
+        }
+        selectTab(tab);
+        if (tab == TAB_CART) {
+            // Called with a null callback, unlike the fetch in onResume.
+            AppModule.INS.productModule().fetchShopcartCount((Context) this, (ShopcartProductCountCallback) null);
+        }
+    }
+
+    // 登录返回后打开之前被拒绝的Tab
+    private void resumeTabAfterLogin() {
+        if (tabAfterLogin == NO_TAB) {
+            return;
+        }
+        int tab = tabAfterLogin;
+        tabAfterLogin = NO_TAB;
+        // Coming back still logged out drops the wish instead of asking again.
+        if (UserUtils.isLogin(this)) {
+            requestTab(tab);
+        }
+    }
+
     // 底部切换Tab
     private void selectTab(int tab) {
-        // Does nothing until initPager has created pager.
-        if (pager != null) {
+        // Does nothing until initPager has created pager, or for an index without a page. No
+        // login check happens here; user-facing paths go through requestTab.
+        if (pager != null && isValidTab(tab)) {
             pager.setCurrentItem(tab);
+            currentTab = tab;
             updateTabColors(tab);
         }
     }
@@ -292,6 +370,15 @@
         // Pairs with addObserver in onStart.
         NotificationCenter.INSTANCE.removeObserver(this);
         RxDisposeManager.dispose(pushCountDisposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The login wish is kept too, since the screen may be destroyed
+        // while the login screen is on top.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_AFTER_LOGIN, tabAfterLogin);
     }
 
     // 连续点击两次系统退出
@@ -335,6 +422,11 @@
     public void initData() {
         initPager();
         initBottomTabs();
+        // A recreated screen already opened the scanner or followed the push link on its first
+        // launch, so neither happens again.
+        if (recreated) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // With no push payload, a simulated tap on the scan button opens the scanner; otherwise
         // the push link is followed instead.
@@ -355,10 +447,19 @@
     protected void onResume() {
         super.onResume();
         checkUpdate();
-        // Applies and clears a tab request left in the static field.
-        if (pendingTabIndex != 0) {
-            selectTab(pendingTabIndex);
-            pendingTabIndex = 0;
+        // A tab refused for want of a login opens now if the login succeeded. This runs before the
+        // static request below, which may record a new refusal of its own.
+        resumeTabAfterLogin();
+        // Applies and clears a tab request left in the static field; values outside 0..3 mean
+        // nothing is pending.
+        int requestedTab = pendingTabIndex;
+        pendingTabIndex = NO_TAB;
+        if (isValidTab(requestedTab)) {
+            requestTab(requestedTab);
+        }
+        // A user who logged out elsewhere does not keep seeing the cart tab.
+        if (currentTab == TAB_CART && !UserUtils.isLogin(this)) {
+            selectTab(TAB_HOME);
         }
         // Shows the stored count at once, then again once the fetch below returns.
         refreshCartCount();
